Several screens need to know whether a person is on site, has signed a labour contract and has had safety training. Today each screen works this out itself by comparing the raw server strings. That logic lives in the list adapter and cannot be reused. Worse, a person passed to another screen as a Parcelable arrives with status, contract and training set to null, so any such check there says "off site, no contract, untrained". The person record should answer these three yes/no questions itself, and the answers should be the same on a copy rebuilt from a Parcel.

Personnel is a plain Gson model with eleven server fields plus a projectId that callers set after parsing. It implements Parcelable by hand. writeToParcel writes eafId, eafName, comId and projectId in that order, and the protected Personnel(Parcel) constructor reads them back in the same order. The header comment says what this means: a copy rebuilt from a Parcel has its photo, work type, sex, age, status, company name, contract and training fields set to null.

The three state fields carry the most meaning. The list adapter decides the "在场"/"离场" tag with "在场".equals(item.getStatus()). It decides the contract tag with "签订劳动合同".equals(item.getContract()) and enables the training tag with "已安全培训".equals(item.getTrain()). These literals are the server's vocabulary, yet they are written out in a view class. Another screen that wants the same tags has to copy them.

The detail activity receives a Personnel, probably through an Intent extra, since the class is Parcelable. Today it only shows the name. If it, or any fragment under it, asked whether the person is on site, it would be asking a parceled copy. On that copy status is null, so "在场".equals(null) is false, and the person shows as off site whatever the server said. The same goes for contract and training. That is the gap: the yes/no facts are not in the model and do not survive the Parcelable path.

I want to fix both in one place. Personnel gets three public constants for the server values: STATUS_PRESENT is "在场", CONTRACT_SIGNED is "签订劳动合同" and TRAIN_DONE is "已安全培训". The strings are exactly the ones the adapter compares against today, so nothing changes in meaning. Personnel also gets three boolean methods, isPresent(), hasSignedContract() and isSafetyTrained(). Each compares the constant with the field, constant first, so a null field simply gives false. That matches the adapter's current behaviour for missing values.

Then status, contract and train join the parcel. I append them after projectId in writeToParcel and read them in the same order at the end of the reading constructor. Both sides must list the fields in exactly the same order, so I rewrite the comment inside writeToParcel to list all seven fields. I also adjust the constructor's javadoc so the order is stated once on each side.

I considered parceling every field, which the header comment also invites. I keep this to the three fields behind the new predicates. The purpose here is that the yes/no answers hold on any copy. The photo path, work type, sex and age are display strings the receiving screens do not use today. Carrying them would grow every Intent for no caller. The header comment is updated to say exactly which fields now survive and which stay null, so nobody relies on photo or age after parceling by mistake.

The alternative of keeping the literals in the adapter and merely parceling the fields would leave the vocabulary scattered. A second screen would still need its own copies of the strings. The other alternative, predicates without parceling, would give wrong answers on the detail screen. That is worse than no predicates, because it looks authoritative. The two halves belong together.

The constants are static final, and Gson skips static fields by default. Adding them does not change how JSON is parsed. The predicates are methods, not fields, so Gson ignores them too. The SerializedName keys stay as they are, and so does the wire format with the server.

The Parcel layout does change: it grows from four strings to seven. A Parcel is not a stored format here. It moves between components of the same running app, and the reading constructor and writeToParcel change together. A Parcel written by one build and read by another would need a process surviving an app update, and Android does not allow that. So appending at the end is safe. Appending rather than interleaving also keeps the first four positions as they were, which makes the order easy to check by eye.

Edge cases follow from the equals direction. A status of null, an empty string, "离场" or anything else gives isPresent() false. Only the exact string "在场" gives true. A contract value such as "未签订劳动合同" gives false, and so does a training value of null. Leading or trailing spaces from the server would also give false. That is the same as the adapter's comparison today, so the predicates do not change any decision the list already makes. writeString and readString handle null values, so a person whose status is missing parcels and unparcels as null, not as an empty string.

Here is an example. Gson parses STATUS "在场", CWR_CONTRACT "签订劳动合同" and ISTRAIN "已安全培训", and the fragment sets projectId "P1" before passing the person on. Under the present lines the rebuilt copy has eafId, eafName, comId and "P1", but status, contract and train are null. A check like "在场".equals(copy.getStatus()) yields false. Under the new lines the copy also holds the three strings, and isPresent(), hasSignedContract() and isSafetyTrained() all return true, just as on the original.

A second example: STATUS "离场", no contract key at all, ISTRAIN "已安全培训". The original gives false, false, true. The parceled copy now gives the same false, false, true, where before every check would have been false.

Callers that use the getters keep working unchanged. The attendance and wage fragments still read eafId, projectId and comId from the same first positions. The adapter still gets the raw strings from getStatus(), getContract() and getTrain() and may move to the predicates later. setProjectId stays the only setter, so the comment above projectId remains true. describeContents and CREATOR need nothing new.

A test should build a Personnel from JSON with the three state values set, write it to a Parcel, reset the data position and rebuild it through CREATOR. The test then checks that the id, name, company id and project id come back unchanged, and that the three predicates agree with the original. A second case with those keys absent should give false from all three on both copies and null from the getters after the round trip. A third case should assert that photo, work type, sex, age and company name are still null on the rebuilt copy, as the updated header says.

@@ -1,8 +1,9 @@
 /*
  * Person record that Gson parses and that moves between Android components as a Parcelable.
- * Parceling carries only the id, the name, the company id and the project id. A copy rebuilt from
- * a Parcel therefore has its photo, work type, sex, age, status, company name, contract and
- * training fields set to null.
+ * Parceling carries the id, the name, the company id and the project id, plus the status, contract
+ * and training fields so that isPresent(), hasSignedContract() and isSafetyTrained() give the same
+ * answers on a copy rebuilt from a Parcel. Such a copy still has its photo, work type, sex, age and
+ * company name fields set to null.
  */
 package cn.com.caldadex.ticwr.model;
 
@@ -13,6 +14,21 @@
 
 public class Personnel implements Parcelable {
 
+    /**
+     * Value of the STATUS field that the server sends for a person who is currently on site.
+     */
+    public static final String STATUS_PRESENT = "在场";
+
+    /**
+     * Value of the CWR_CONTRACT field that the server sends when a labour contract is signed.
+     */
+    public static final String CONTRACT_SIGNED = "签订劳动合同";
+
+    /**
+     * Value of the ISTRAIN field that the server sends when safety training is done.
+     */
+    public static final String TRAIN_DONE = "已安全培训";
+
     @SerializedName("CWR_IDPHOTO")
     private String idPhoto;                    //身份证照片
 
@@ -31,6 +47,9 @@
     @SerializedName("EAF_NAME")
     private String eafName;                 //用户名称
 
+    /**
+     * Compared against {@link #STATUS_PRESENT} by {@link #isPresent()}; kept when parceling.
+     */
     @SerializedName("STATUS")
     private String status;                  //用户状态
 
@@ -40,9 +59,16 @@
     @SerializedName("CWR_COMID")
     private String comId;                      //单位ID
 
+    /**
+     * Compared against {@link #CONTRACT_SIGNED} by {@link #hasSignedContract()}; kept when
+     * parceling.
+     */
     @SerializedName("CWR_CONTRACT")
     private String contract;                //合同
 
+    /**
+     * Compared against {@link #TRAIN_DONE} by {@link #isSafetyTrained()}; kept when parceling.
+     */
     @SerializedName("ISTRAIN")
     private String train;                   //培训
 
@@ -94,6 +120,30 @@
 
     public String getTrain() {
         return train;
+    }
+
+    /**
+     * Whether the person is currently on site, i.e. the status equals {@link #STATUS_PRESENT}.
+     * Returns false when the status is missing or has any other value.
+     */
+    public boolean isPresent() {
+        return STATUS_PRESENT.equals(status);
+    }
+
+    /**
+     * Whether a labour contract is signed, i.e. the contract field equals {@link #CONTRACT_SIGNED}.
+     * Returns false when the field is missing or has any other value.
+     */
+    public boolean hasSignedContract() {
+        return CONTRACT_SIGNED.equals(contract);
+    }
+
+    /**
+     * Whether safety training is done, i.e. the training field equals {@link #TRAIN_DONE}.
+     * Returns false when the field is missing or has any other value.
+     */
+    public boolean isSafetyTrained() {
+        return TRAIN_DONE.equals(train);
     }
 
     public String getProjectId() {
@@ -113,22 +163,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel has no field names, so this write order must match the reading constructor
-        // exactly: eafId, eafName, comId, projectId.
+        // exactly: eafId, eafName, comId, projectId, status, contract, train.
         dest.writeString(this.eafId);
         dest.writeString(this.eafName);
         dest.writeString(this.comId);
         dest.writeString(this.projectId);
-    }
-
-    /**
-     * Reads back in the same order that writeToParcel wrote. Reordering either side would swap
-     * values between fields.
+        // The state fields follow, so isPresent(), hasSignedContract() and isSafetyTrained()
+        // answer the same on the rebuilt copy.
+        dest.writeString(this.status);
+        dest.writeString(this.contract);
+        dest.writeString(this.train);
+    }
+
+    /**
+     * Reads back in the same order that writeToParcel wrote: eafId, eafName, comId, projectId,
+     * status, contract, train. Reordering either side would swap values between fields.
      */
     protected Personnel(Parcel in) {
         this.eafId = in.readString();
         this.eafName = in.readString();
         this.comId = in.readString();
         this.projectId = in.readString();
+        this.status = in.readString();
+        this.contract = in.readString();
+        this.train = in.readString();
     }
 
     @Override
